Three places in the release-screen tests hand a finished screen's result back to the release screen by copying its result code and intent by hand. Only the crop step first waits for the screen to finish. Each screen should be handed back the same way, only once it has finished.

Crop, the who-sees picker and the recorder each end the same way. The test reads the started screen's result code and result intent through its shadow and passes both to answer() for the release screen. The crop step also spells out a five-line anonymous Callable that waits for crop.isFinishing() before doing so. The picker step forwards right after the click and never checks that DynamicWhoSeeActivity finished. So a picker that set a result but stayed open would still pass, which is not what a real result delivery looks like.

I want one helper next to takePhoto that takes the started screen and the waiting screen. It waits until the started screen is finishing, then calls answer() with that screen's shadow result code and intent. I could shorten only the shadowOf(...).getResultCode(), getResultIntent() pair and leave the waiting to each caller. But then the picker would still skip the finish check, and the crop step would keep its own Callable. Putting the wait inside the helper makes "the screen finished, then its result arrived" the single way results get back.

The recorder test keeps its assertTrue(movie.isFinishing()). That assertion pins down that stopping the recording finishes the screen at once, so the helper's wait returns on its first check there and nothing is loosened. For the picker the wait is new: if the click on who_see_friend did not finish the screen, waitFor would now fail instead of forwarding anyway. The picker probably finishes on that click, since its result is already set by then. The helper still goes through answer(), which takes the next pending request, so results must still be handed back in the order the screens were started. The class header comment about that stays true. The helper declares throws Exception because the callers that use waitFor all do.

With the crop step, the present lines poll crop.isFinishing() until it is true and then answer the release screen with crop's code and intent. The new lines do exactly that through the helper. With the picker, the present lines answer right after the click whatever its state. The new lines first require whoSees.isFinishing() to be true, then answer with the same code and intent. The friends-only label check after it is unchanged.

@@ -109,14 +109,22 @@
 
 		final CropImageActivity crop = next(release, CropImageActivity.class);
 		click(crop, R.id.id_crop_confirm);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return crop.isFinishing();
-			}
-		});
-		// The crop screen's own result code and intent are forwarded, so the release screen
-		// receives what cropping set.
-		answer(release, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		// The crop screen's own result code and intent are forwarded once it finishes, so the
+		// release screen receives what cropping set.
+		returnFrom(crop, release);
+	}
+
+	/**
+	 * Waits for a screen started for a result to finish, then hands its own result code and intent
+	 * to the screen that is waiting for them.
+	 */
+	static void returnFrom(final Activity started, Activity waiting) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return started.isFinishing();
+			}
+		});
+		answer(waiting, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	@Test
@@ -142,7 +150,7 @@
 		click(whoSees, R.id.who_see_friend);
 		// The friend choice only reaches the release screen, and changes its limit label, once its
 		// result is forwarded.
-		answer(release, shadowOf(whoSees).getResultCode(), shadowOf(whoSees).getResultIntent());
+		returnFrom(whoSees, release);
 		assertEquals(release.getString(R.string.friends_only), ((TextView) release.findViewById(R.id.id_frag_release_limit)).getText().toString());
 
 		type(release, R.id.id_releasedynamic_edit_content, "New strings today");
@@ -229,7 +237,7 @@
 		// to forward.
 		click(movie, R.id.id_movie_record);
 		assertTrue(movie.isFinishing());
-		answer(release, shadowOf(movie).getResultCode(), shadowOf(movie).getResultIntent());
+		returnFrom(movie, release);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// After recording, the video sits at position 0, and a tap on it opens the player instead
